The calls that fetch the ad switch config, record a device and report a device for the black list take the channel after the oaid and android id, while other calls on the same interface take it before them. Nearly every argument is a String, so a caller who follows the wrong order still compiles and files the channel as a device id. We want all three requests available in the interface's usual order, with that order written down. Existing calls must keep compiling and sending what they send now, but should be marked deprecated.

The weakness sits in the parameter lists, not in the paths or the field names. getConfig takes appAlias, oaid, androidId, channel and versionName in that order, then isVpn and userId. submitDevice and reportDevice take appAlias, oaid, androidId and channel. In all three the channel comes after the two device ids. Every one of these values is a String except userId, so the types say nothing about which value belongs in which slot.

That would be harmless if the whole interface did the same, but it does not. The feedback call ends in oaid, androidId, mobile and content, so no channel follows the device ids there. The other calls that send these values probably take the channel straight after the alias as well, with a version next where they send one. I still have to check each signature against that rule before the header comment states it as a rule.

The result of a mix-up is quiet. Take someone who has the channel-first order in mind and writes submitDevice("app", "store", "oaid-1", "aid-1"). It compiles, and the annotations bind by position, so the form goes out with app_alias=app, oaid=store, android_id=oaid-1 and channel=aid-1. Nothing on the client objects. The server probably accepts it as well and keeps a device whose oaid is really a channel name, which is hard to notice afterwards and harder to clean up.

getConfig goes wrong in more slots, because the version moves too. With the arguments "app", "store", "1.2", "oaid-1", "aid-1", "0" and 7, the present signature sends oaid=store, android_id=1.2, channel=oaid-1 and version=aid-1, and only app_alias, vpn and user_id land where they should. The ad switches that come back are then probably chosen for a channel and a version that do not exist. The caller sees an ordinary answer and has no hint that the question was wrong.

The obvious repair is to reorder the three parameter lists in place, and that is the one I must not make. Every existing positional call would still compile, because the types in the swapped slots are identical, and each of them would begin to send the very mix-up I want to prevent. An error from the compiler would be acceptable in such a move, but silence is not. So the present names have to keep their present order for as long as they exist.

That means the consistent order needs names of its own. An overload cannot carry it, since reordering Strings leaves the same signature on the JVM, and two functions with one name would clash. I therefore introduce fetchConfig, recordDevice and reportBlackDevice, each bound to the path its older counterpart uses and each declaring the same annotation names. recordDevice("app", "store", "oaid-1", "aid-1") then sends app_alias=app, channel=store, oaid=oaid-1 and android_id=aid-1, and the seven config arguments above all arrive in their proper fields when given to fetchConfig.

I also consider wrapping the ids in small types, so that a swap would fail to compile. That is stronger protection, but every caller would have to build the wrappers, and Retrofit would have to turn them back into strings through a converter or toString. For an interface whose other parameters, apart from userId and isBlack, are plain Strings, that is a larger change of style than the problem asks for. Relying on named arguments is the other cheap answer, but nothing makes a caller use them, and Java callers cannot.

The old three functions stay as working requests and gain a Deprecated annotation. Its ReplaceWith expression lists the arguments by parameter name in the new order, so the quick fix in the IDE moves each value to its right slot instead of copying positions. For submitDevice that expression is recordDevice(appAlias, channel, oaid, androidId). I gather the three at the end of the interface, so that someone reading from the top meets only the consistent versions, and a later removal touches a single stretch.

Retrofit copes with this arrangement. It reads the annotations of each method separately, so two methods may share one path, and annotations it does not know, such as Deprecated, are ignored. The form encoding has to be declared on the deprecated POST calls just as on their replacements, because the field annotations are rejected without it. A default body that forwards to the new function looks tidier, but in a Kotlin interface it depends on how the compiler emits default methods, so I repeat the annotations instead.

What goes over the wire needs a careful look. The field names and paths are the same in each pair, and the deprecated functions produce the same requests as now. The replacements do write their parameters in a different sequence, because Retrofit follows declaration order: channel now precedes oaid in the query string or form. A server that reads parameters by name does not care. If some interceptor signs the raw query, that has to be checked, though I have no sign of one.

Two side effects remain for the rest of the program. Callers of the old names get a deprecation warning, which matters only if the build treats warnings as errors. Anything that implements CommonAPI by hand, such as a fake in a test, needs the three new functions. RequestClient obtains its instance through Retrofit's create and hands it out as CommonAPI, so it needs no change. The header comment now states the order too, because the next person to add a call has nothing else to go by.

A test should pin down the mapping and not just that the calls succeed. With a mock web server, or a call factory that captures the request, I would invoke each new function with distinct values and assert every named parameter, including version, vpn and user_id for the config. The same assertions on the deprecated functions, using their own order, prove that existing callers are left alone. One more check that both members of a pair hit the same path and HTTP method would catch a copying mistake between them.

@@ -17,6 +17,11 @@
  * The app's own server. Paths have no leading slash, so they resolve under ApiConstants.baseUrl.
  * Each call returns a Single that sends nothing until subscribed, then emits one ResultBean;
  * code 200 means success, any other code comes with msg.
+ *
+ * The values that identify the app and the device come first and in one order: app alias, channel,
+ * version, oaid, android id, leaving out those a call does not send. Everything else follows them.
+ * They are all Strings, so the compiler cannot notice two that are swapped; new calls have to
+ * keep to this order. Only the deprecated calls at the end differ from it.
  */
 interface CommonAPI {
 
@@ -24,13 +29,13 @@
      * 广告开关配置
      */
     @GET("api/app/config")
-    fun getConfig(@Query("app_alias") appAlias: String,
-                  @Query("oaid") oaid: String,
-                  @Query("android_id") androidId: String,
-                  @Query("channel") channel: String,
-                  @Query("version") versionName: String,
-                  @Query("vpn") isVpn: String,
-                  @Query("user_id") userId: Int): Single<ResultBean<AdConfigModel>>
+    fun fetchConfig(@Query("app_alias") appAlias: String,
+                    @Query("channel") channel: String,
+                    @Query("version") versionName: String,
+                    @Query("oaid") oaid: String,
+                    @Query("android_id") androidId: String,
+                    @Query("vpn") isVpn: String,
+                    @Query("user_id") userId: Int): Single<ResultBean<AdConfigModel>>
 
     /**
      * 广告代码位配置
@@ -80,20 +85,20 @@
      */
     @FormUrlEncoded
     @POST("api/device/submit")
-    fun submitDevice(@Field("app_alias") appAlias: String,
+    fun recordDevice(@Field("app_alias") appAlias: String,
+                     @Field("channel") channel: String,
                      @Field("oaid") oaid: String,
-                     @Field("android_id") androidId: String,
-                     @Field("channel") channel: String): Single<ResultBean<String>>
+                     @Field("android_id") androidId: String): Single<ResultBean<String>>
 
     /**
      * Reports the device for the black list; data is the device id.
      */
     @FormUrlEncoded
     @POST("api/device/black")
-    fun reportDevice(@Field("app_alias") appAlias: String,
-                     @Field("oaid") oaid: String,
-                     @Field("android_id") androidId: String,
-                     @Field("channel") channel: String): Single<ResultBean<String>>
+    fun reportBlackDevice(@Field("app_alias") appAlias: String,
+                          @Field("channel") channel: String,
+                          @Field("oaid") oaid: String,
+                          @Field("android_id") androidId: String): Single<ResultBean<String>>
 
     /**
      * data is true when the device is on the black list.
@@ -133,4 +138,42 @@
                        @Field("android_id") androidId: String,
                        @Field("mobile") mobile: String,
                        @Field("content") content: String): Single<ResultBean<String>>
+
+    /**
+     * The same request as fetchConfig, with channel and version after the device ids.
+     */
+    @Deprecated("Takes channel and version after the device ids, unlike the other calls",
+            ReplaceWith("fetchConfig(appAlias, channel, versionName, oaid, androidId, isVpn, userId)"))
+    @GET("api/app/config")
+    fun getConfig(@Query("app_alias") appAlias: String,
+                  @Query("oaid") oaid: String,
+                  @Query("android_id") androidId: String,
+                  @Query("channel") channel: String,
+                  @Query("version") versionName: String,
+                  @Query("vpn") isVpn: String,
+                  @Query("user_id") userId: Int): Single<ResultBean<AdConfigModel>>
+
+    /**
+     * The same request as recordDevice, with the channel after the device ids.
+     */
+    @Deprecated("Takes the channel after the device ids, unlike the other calls",
+            ReplaceWith("recordDevice(appAlias, channel, oaid, androidId)"))
+    @FormUrlEncoded
+    @POST("api/device/submit")
+    fun submitDevice(@Field("app_alias") appAlias: String,
+                     @Field("oaid") oaid: String,
+                     @Field("android_id") androidId: String,
+                     @Field("channel") channel: String): Single<ResultBean<String>>
+
+    /**
+     * The same request as reportBlackDevice, with the channel after the device ids.
+     */
+    @Deprecated("Takes the channel after the device ids, unlike the other calls",
+            ReplaceWith("reportBlackDevice(appAlias, channel, oaid, androidId)"))
+    @FormUrlEncoded
+    @POST("api/device/black")
+    fun reportDevice(@Field("app_alias") appAlias: String,
+                     @Field("oaid") oaid: String,
+                     @Field("android_id") androidId: String,
+                     @Field("channel") channel: String): Single<ResultBean<String>>
 }
